In fullscreen landscape the bottom panel with the channel list is hidden, so the only way to change channel is to leave fullscreen, scroll the list and tap. The video surface also reacts to every touch event, whatever its action. Switching channels should work without the list: a horizontal swipe across the video and the remote or headset channel/next/previous keys should move to the adjacent channel, wrapping around at the ends. A plain tap should still pause and resume. The list should follow the current channel, and a late lookup for a channel already left must not take over playback.

Today the activity offers exactly one way to change channel: onItemClick on the horizontal list. It resets currentPlayIndex to -1 and refreshCurrent to 0, stops the player, picks the channel at that position, shows the loading text and asks ChanelServices for the links. The list lives in the bottom panel, and landscapeMode hides that panel, so a viewer in fullscreen has to rotate back to portrait to zap. For a TV app that is the most common action, and it is missing in the mode where people watch the most.

The touch handling on the video is also weak. playControllListener toggles play and pause for any MotionEvent on the surface without looking at the action, so the toggle happens on the down event, and if move or up events are delivered too it would toggle again. It returns false, which probably means the rest of the gesture is never delivered, so nothing richer than a touch-down can be recognised on the surface. The click listener on the play button duplicates the same toggle body.

I want one code path for choosing a channel, used by the list, by swipes and by keys. I pull the body of onItemClick into a switchToChanel method that does the same steps in the same order (reset index and refresh count, stop, set chanel, show loading, start the lookup) and additionally records the position in a new currentChanelPosition field. onItemClick then just calls it, so list clicks behave as before. On top of that, playAdjacentChanel takes a step of 1 or -1, wraps around the list and scrolls the list to the new item with setSelection. I scroll only for swipes and keys and not for list clicks, because jumping the list under the user's finger after a tap would be disorienting, and the tapped item is already on screen anyway.

Wrapping uses ((position + step) % count + count) % count because Java's remainder keeps the sign of the dividend. With five channels and the current one at position 4, a swipe to the next channel gives (5 % 5 + 5) % 5 = 0, the first channel. At position 0 the previous-channel key gives (-1 % 5 + 5) % 5, which is (-1 + 5) % 5 = 4, the last channel. Today neither input exists: a fling is not recognised and the channel keys fall through to the default handling, so nothing changes channel.

The starting channel comes from the "chanel" extra, not from a list position, so I need to locate it in chanels.getChanels(). I do not know whether Chanel overrides equals, so instead of indexOf I match by identity first and then by trimmed title, the same trimmed title playVideo and setLoading already use. If no match is found the position stays -1, and then "next" goes to the first channel and "previous" to the last, which is the least surprising choice. In surfaceCreated I keep the list view in a field instead of a local and, when the start channel is found, select it so the list opens on the channel being watched.

For the surface I use a GestureDetector with a SimpleOnGestureListener, both from the platform. onDown returns true so the detector and the touch listener claim the gesture; the listener now returns the detector's result instead of false, which lets move and up events reach it. onSingleTapUp calls the shared togglePlayback, so a tap still pauses and resumes, just on release rather than on touch-down. I prefer onSingleTapUp over onSingleTapConfirmed because the latter waits for the double-tap timeout and would make pausing feel laggy, and there is no double-tap action here. Consuming the touches means the VideoView's own touch handling no longer runs for them; no media controller is attached in this activity, so I expect nothing is lost, though it is worth confirming on a device.

onFling changes channel only for a clearly horizontal gesture: the horizontal distance must reach SWIPE_MIN_DISTANCE of 120 pixels, must exceed the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY of 200. Finger moving right to left (negative delta) means next channel, left to right means previous, matching how a horizontal list scrolls. The first event can be null on some platform versions, so a fling without both events is ignored. A short drag that fails the thresholds does nothing, and since it was not a single tap it does not toggle playback either.

For keys I override onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT go to the next channel, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS to the previous one, and KEYCODE_MEDIA_PLAY_PAUSE toggles playback. Held keys produce repeats, and zapping through several channels per second would only flood the lookup service, so for the channel keys I act only when the repeat count is zero but still consume the repeats. Every other key, including back and volume, goes to super, so onBackPressed keeps working as it does.

Faster zapping makes an existing race more likely. callbackPlayer unconditionally assigns the returned channel and plays it. If the user switches from A to B to C quickly, the lookup for A or B may answer after C was chosen, and the player would jump back to an old channel while the list and title say otherwise. I guard callbackPlayer: when a channel is selected and the returned one is not the same by identity or trimmed title, the answer is logged and dropped. The no-cache refresh from onError looks up the same channel, so it still passes the guard, and the initial lookup from surfaceCreated returns the channel that was just selected, so it passes too. A null answer is still passed through as before, so that behaviour does not change.

The edge cases: playAdjacentChanel does nothing while chanels is not yet read in surfaceCreated or the list is empty, so a key press during startup is harmless. With a single channel, next and previous both wrap to position 0 and reload the same channel, which doubles as a manual retry. Swipes only work once a path has been set, because the touch listener is still attached in playVideo; I update that comment. The play button and the tap now share togglePlayback, so isPlaying and handleControl stay consistent between them.

Comments that my change would make incomplete get updated: the file header says the list is how the user switches, the playVideo comment speaks only of tap-to-pause, and the touch listener's comment says the touch is not consumed, which will no longer be true. The new fields get short comments in the style of the existing ones.

A test should pin down the wrap-around: with a known channel list, starting at the last position, a KEYCODE_CHANNEL_UP key event must select position 0 and start a lookup for that channel, and KEYCODE_CHANNEL_DOWN from position 0 must select the last one. A second case should call callbackPlayer with a channel whose title differs from the selected one and check that the title view and chanel are untouched, then call it with the selected channel and check that playback is set up. The existing calls to surfaceCreated, onError, onBackPressed, onBufferingUpdate and onInfo keep their behaviour, since none of those methods change apart from surfaceCreated gaining the list selection.

I stay away from restructuring the orientation handling or the error and refresh logic; those are separate concerns, and the index and refresh resets for a new channel keep exactly the semantics onItemClick has today.

@@ -3,8 +3,9 @@
  * list from the intent extras, asks ChanelServices to look up that channel's links, and plays them
  * once the lookup hands a channel back through callbackPlayer. Links are tried in order by index;
  * each playback error moves to the next link, and after the last one a single no-cache lookup is
- * made before the channel is shown as failed and reported. A horizontal list of all channels lets
- * the user switch, which resets the index and refresh count and starts a new lookup. The isPlaying
+ * made before the channel is shown as failed and reported. A horizontal list of all channels, a
+ * horizontal fling on the video and the channel keys let the user switch, which resets the index
+ * and refresh count and starts a new lookup. The isPlaying
  * flag is shared by the lifecycle methods, touch and click listeners, and decides whether the play
  * and fullscreen buttons show. Orientation changes swap between a portrait layout with the bottom
  * panel and a fullscreen landscape layout.
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -104,6 +107,21 @@
     private ImageButton playController;
     private ImageButton fullscreen;
 
+    /**
+     * Position of the playing channel in the channel list; -1 when it could not be matched, in
+     * which case the next channel is the first one and the previous channel is the last one.
+     */
+    private int currentChanelPosition = -1;
+    private AbsHListView chanelList;
+
+    /**
+     * Turns taps on the video into play/pause and horizontal flings into channel changes, so
+     * channels can be switched in fullscreen where the list is hidden.
+     */
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +153,7 @@
 
         getFullscreen().setOnClickListener(this.fullScreenListener);
         getPlayController().setOnClickListener(this.playControllClickListener);
+        gestureDetector = new GestureDetector(this, this.chanelGestureListener);
         loading = (TextView) findViewById(R.id.loading);
 
         // Only later orientation changes reach onConfigurationChanged, so a start in landscape is
@@ -205,7 +224,7 @@
                 mPreview.requestFocus();
                 this.handleControl();
 
-                // Tap-to-pause is attached only once a path has been set.
+                // Tap-to-pause and swipe-to-switch are attached only once a path has been set.
                 mPreview.setOnTouchListener(this.playControllListener);
             }
 
@@ -292,9 +311,15 @@
 
 		chanelAdapter = new HorzChanelAdapter(this,android.R.layout.simple_list_item_1, chanels.getChanels());
 
-        AbsHListView listView = (HListView)  findViewById(android.R.id.list);
-        listView.setAdapter(chanelAdapter);
-        listView.setOnItemClickListener(this);
+        chanelList = (HListView)  findViewById(android.R.id.list);
+        chanelList.setAdapter(chanelAdapter);
+        chanelList.setOnItemClickListener(this);
+
+        // Bring the starting channel into view so the list shows where next and previous lead.
+        currentChanelPosition = findChanelPosition(chanel);
+        if (currentChanelPosition >= 0) {
+            chanelList.setSelection(currentChanelPosition);
+        }
 	}
 
     @Override
@@ -411,44 +436,80 @@
     };
 
     /**
-     * Toggles play and pause for touches on the video surface and returns false so the touch is
-     * not consumed.
+     * Passes touches on the video surface to the gesture detector: a tap toggles play and pause,
+     * a horizontal fling switches to the next or previous channel. Touches are consumed so the
+     * whole gesture reaches the detector.
      */
     private View.OnTouchListener playControllListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v.getId() == R.id.surface){
-                if (mPreview != null) {
-                    if (isPlaying) {
-                        mPreview.pause();
-                        isPlaying = false;
-                    } else{
-                        mPreview.start();
-                        isPlaying = true;
-                    }
-                }
-            }
-            handleControl();
-            return false;
+            if (v.getId() != R.id.surface) {
+                return false;
+            }
+            return gestureDetector.onTouchEvent(event);
         }
     };
 
     /**
-     * Same toggle as the touch listener, driven by the play button.
+     * Same toggle as a tap on the video, driven by the play button.
      */
     private View.OnClickListener playControllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPreview != null) {
-                if (isPlaying) {
-                    mPreview.pause();
-                    isPlaying = false;
-                } else{
-                    mPreview.start();
-                    isPlaying = true;
-                }
-            }
-            handleControl();
+            togglePlayback();
+        }
+    };
+
+    /**
+     * Pauses a playing video or starts a paused one, then updates the controls.
+     */
+    private void togglePlayback() {
+        if (mPreview != null) {
+            if (isPlaying) {
+                mPreview.pause();
+                isPlaying = false;
+            } else{
+                mPreview.start();
+                isPlaying = true;
+            }
+        }
+        handleControl();
+    }
+
+    /**
+     * Single taps toggle playback; mostly horizontal flings that are long and fast enough move to
+     * the next channel (right to left) or the previous one (left to right).
+     */
+    private GestureDetector.SimpleOnGestureListener chanelGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            togglePlayback();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                playAdjacentChanel(1);
+            } else {
+                playAdjacentChanel(-1);
+            }
+            return true;
         }
     };
 
@@ -462,12 +523,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        this.switchToChanel(position);
+    }
+
+    /**
+     * Starts a fresh link lookup for the channel at the given list position, with the link index
+     * and refresh count reset as for a new choice.
+     */
+    private void switchToChanel(int position) {
         this.currentPlayIndex = -1;
         this.refreshCurrent = 0;
         this.stopPlayer();
         chanel = this.chanels.getChanels().get(position);
+        this.currentChanelPosition = position;
         this.setLoading();
         ChanelServices.getsInstance().findChanelLink(this, this, chanel);
+    }
+
+    /**
+     * Moves by step through the channel list, wrapping around at either end, and scrolls the
+     * list to the new channel.
+     */
+    private void playAdjacentChanel(int step) {
+        if (chanels == null || chanels.getChanels() == null) {
+            return;
+        }
+        int count = chanels.getChanels().size();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (currentChanelPosition < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = ((currentChanelPosition + step) % count + count) % count;
+        }
+        this.switchToChanel(position);
+        if (chanelList != null) {
+            chanelList.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds a channel in the list by identity or by trimmed title; -1 when it is not there.
+     */
+    private int findChanelPosition(Chanel target) {
+        if (target == null || chanels == null || chanels.getChanels() == null) {
+            return -1;
+        }
+        for (int i = 0; i < chanels.getChanels().size(); i++) {
+            if (isSameChanel(chanels.getChanels().get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChanel(Chanel first, Chanel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getTitle() == null || second.getTitle() == null) {
+            return false;
+        }
+        return first.getTitle().trim().equals(second.getTitle().trim());
     }
 
     private void setLoading(){
@@ -520,6 +639,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote and headset keys: channel and track keys move through the list (held keys do not
+        // repeat), play/pause toggles the video. Every other key keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playAdjacentChanel(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playAdjacentChanel(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onInfo(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
         // Buffering start pauses playback and shows the indicator, buffering end hides it and
         // restarts; other codes are ignored and still return true.
@@ -539,6 +682,12 @@
 
     @Override
     public void callbackPlayer(Chanel chanel) {
+        // A lookup for a channel the user has already left may still answer; only the channel
+        // that is currently selected is played.
+        if (this.chanel != null && chanel != null && !isSameChanel(this.chanel, chanel)) {
+            Log.d(TAG, "ignoring links for " + chanel.getTitle());
+            return;
+        }
         this.chanel = chanel;
         this.stopPlayer();
         this.setLoading();
